When a photo is sent from the phone view, it only reaches the agent as an image if the phone attached a media type starting with "image/". Some phones and browsers send no type, a generic "application/octet-stream", an upper-case type or one with parameters. In all of those cases a plain "IMG_0042.JPG" reaches the agent as an ordinary file, so the agent never sees the picture. Phone uploads should be classified the way a user would expect. A clear, specific type from the phone should still decide. When the type is missing or says nothing, the file's name should decide.

The phone's prompt with uploads turns each RemoteView.Upload into an AgentEvent.Attachment and passes the list to window.send. The kind is chosen inline in one condition. If file.mediaType() is non-null and starts with "image/", the kind is IMAGE. Otherwise it is FILE. Nothing else about the upload is consulted, although the upload carries a name. The comment next to it says the uploads go in "as the composer's would", and that is the promise this condition does not keep.

That one condition has three weaknesses. A missing media type always means FILE, even for a name ending in ".jpg". A vague type, such as "application/octet-stream" from a browser that could not tell what a file was, also means FILE. And startsWith is case-sensitive and literal, so "Image/PNG" or " image/png" would miss as well. Media types are case-insensitive, so the upper-case form is just as valid as "image/png". The result is the same in every case: a picture the user meant to show reaches the agent as an opaque file.

Two examples make it concrete. Take an upload named "IMG_0042.JPG" with a null media type. Today the null check fails, so the kind is FILE. With the new lines, the vague-or-missing type falls back to the name. Lower-cased, that is "img_0042.jpg", which the JDK's file name map gives as "image/jpeg", so the kind becomes IMAGE. Now take "scan.png" sent as "application/octet-stream". Today that does not start with "image/", so it is FILE. Afterwards the type counts as vague, the name suggests "image/png", and the kind is IMAGE.

The phone's own type should still win whenever it says something. If the phone sends "text/plain" for a file named "x.png", I keep it as FILE. The phone may know better than the extension, and overriding a specific type from a name would be the more surprising behaviour. So the order is fixed: first a normalised form of the declared type, and only if that is null, the type guessed from the name.

Normalising means three things. I cut off any parameters after a semicolon, such as "; charset=utf-8". I strip surrounding whitespace. I lower-case with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into something with a dotless i. After that, the empty string and the two octet-stream spellings count as saying nothing and become null. I keep those vague types in a small static set near the open field. That way the list of "types that tell nothing" has one place and a name, rather than being scattered through string comparisons.

For the name I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, needs no file access, and knows the common image extensions. I lower-case the name before asking, to be safe with camera-style upper-case extensions like ".JPG". A null or blank name returns null straight away rather than reaching the table. An unknown extension also gives null, which lands on FILE as it does today.

I considered probing the file's contents, either with Files.probeContentType on the stored file or by sniffing the first bytes. The upload's file() is only used here through toString(), and I would rather not depend on its exact type or open files from the event path for a classification. The name is already in hand and is what the composer would most likely go by too. Content sniffing can come later if names prove unreliable.

I pull the decision out of the stream lambda into a static helper that takes the upload and returns the kind. A second helper normalises a raw type string, and a third guesses from the name. The lambda in prompt then reads as a plain mapping of kind, name and path, and the Attachment is built with the same three arguments in the same order as before. I extend the comment there so it also says that an image goes in as an image even when the phone did not say what it was. The imports gain java.net.URLConnection and java.util.Locale.

Some behaviour stays exactly as it is. A declared "image/png" still gives IMAGE. A declared "application/pdf" still gives FILE. The attachment's name and path are the same strings as before. The order of attachments follows the upload list as before, since the stream and toList are unchanged. Text-only prompts go through the other prompt overload, which I leave alone.

The difference a caller can notice is only in the kind. Uploads with no type, a vague type, an upper-case type or a type with parameters can now become IMAGE when their name or normalised type says image. One case does not change: a declared type of "image/" followed by nothing still starts with "image/" after normalising, so it stays IMAGE as before. I do not try to validate subtypes.

Nothing in the permission bookkeeping is involved. The open set, heard, answered and the two answer methods keep their current behaviour. ChatAgentWindow's uses of the remote (construction, answered and heard) are untouched, and so is everything RemoteView.Source exposes. The new helpers are private and static, so the interface gains nothing it would have to declare.

A test should pin down a table of inputs. Null type with "IMG_0042.JPG" gives IMAGE. "application/octet-stream" with "scan.png" gives IMAGE. "Image/PNG; q=1" with any name gives IMAGE. "text/plain" with "x.png" gives FILE. Null type with "notes" gives FILE. Null type with a blank name gives FILE. An "image/jpeg" upload with a name like "report.pdf" should stay IMAGE, which shows that the declared type keeps priority. Since the helpers are private, the test most likely goes through prompt with a window double and checks the kinds of the attachments handed to send.

@@ -3,9 +3,11 @@
 import dev.brivezo.plugin.core.ai.projects.model.AgentStatus;
 import dev.brivezo.plugin.core.ai.projects.remote.RemoteView;
 
+import java.net.URLConnection;
 import java.time.Instant;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -19,6 +21,8 @@
     private final ChatAgentWindow window;
     /** The permission requests and questions not yet answered, so a phone answers each once. */
     private final Set<String> open = new LinkedHashSet<>();
+    /** Media types that say nothing about the content; a phone browser sends them for unknown files. */
+    private static final Set<String> VAGUE_TYPES = Set.of("", "application/octet-stream", "binary/octet-stream");
 
     ChatRemote(ChatAgentWindow window) {
         this.window = window;
@@ -83,11 +87,42 @@
 
     @Override
     public void prompt(String text, List<RemoteView.Upload> files) {
-        // The phone's uploads are already files on this disk: they go in as the composer's would.
+        // The phone's uploads are already files on this disk: they go in as the composer's would,
+        // an image as an image even when the phone did not say what the file was.
         window.send(text, files.stream().map(file -> new AgentEvent.Attachment(
-                file.mediaType() != null && file.mediaType().startsWith("image/")
-                        ? AgentEvent.Attachment.Kind.IMAGE : AgentEvent.Attachment.Kind.FILE,
-                file.name(), file.file().toString())).toList());
+                kindOf(file), file.name(), file.file().toString())).toList());
+    }
+
+    /**
+     * Whether an upload goes to the agent as an image. The phone's own media type decides when it names
+     * one; a missing or vague one leaves the decision to the file's name.
+     */
+    private static AgentEvent.Attachment.Kind kindOf(RemoteView.Upload file) {
+        String type = mediaType(file.mediaType());
+        if (type == null) {
+            type = mediaType(guessFromName(file.name()));
+        }
+        return type != null && type.startsWith("image/")
+                ? AgentEvent.Attachment.Kind.IMAGE : AgentEvent.Attachment.Kind.FILE;
+    }
+
+    /** The bare, lower-case type without parameters such as a charset, or null if it tells nothing. */
+    private static String mediaType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int parameters = raw.indexOf(';');
+        String type = (parameters < 0 ? raw : raw.substring(0, parameters)).strip().toLowerCase(Locale.ROOT);
+        return VAGUE_TYPES.contains(type) ? null : type;
+    }
+
+    /** The type the name's extension suggests, or null for a name without a known one. */
+    private static String guessFromName(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        // Cameras write upper-case extensions; ask in lower case to be safe.
+        return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
